`PolygonBuilder` reads the points or parts it is given twice: once to find the spatial reference of the first element, and again to add the elements. An `Iterable` that can be consumed only once therefore loses its first vertex or part without any error, or fails on the second read. `Sequence` is not accepted at all, so lazily produced vertices must be collected first.

Make both kinds of input work from a single read, and let callers pass a `Sequence` of points or of parts directly. Element order, the choice of spatial reference and existing calls must stay as they are.

The two constructors that take an `Iterable` have the same shape. Each one builds a `CorePolygonBuilder` in its delegation call, and to do that it asks `firstOrNull()` for the spatial reference of the first element. The constructor body then goes back to the same `Iterable`, with `parts.addAll(mutableParts)` in one case and a `for` loop over `points` in the other. The comments in both bodies admit that the source must yield the same elements each time.

That condition is not part of the `Iterable` contract, and the KDoc that a caller reads says nothing about it. An `Iterable` wrapped around an existing iterator breaks it, and so does a sequence that was constrained to one iteration and then viewed with `asIterable()`. For a polygon the result is bad, because a ring with a missing vertex is still a plausible ring and nothing signals the loss.

Take four points in the order (0, 0), (0, 10), (10, 10), (10, 0), exposed as an `Iterable` whose `iterator()` always returns the same iterator, with no explicit `spatialReference`. Under the present lines `firstOrNull()` consumes (0, 0), and the loop then adds only the other three points, so the square becomes a triangle. If the same points come from `constrainOnce().asIterable()`, the loop asks for a second iterator and gets an `IllegalStateException`. With the single read, both sources give all four points in order, and the spatial reference still comes from (0, 0).

Parts behave the same way but lose more. If a one-shot source yields an outer ring and then a hole, `firstOrNull()` takes the outer ring and `addAll` receives only the hole. The builder is then left with the hole as its only part, carrying the outer ring's spatial reference. After the change both parts arrive.

The point constructor has one odd exception today. When an explicit `spatialReference` is passed, the elvis expression probably never reaches `points.firstOrNull()`, so a one-shot source happens to work. Whether a vertex goes missing therefore depends on an unrelated argument, which makes the fault hard to track down. I want the number of reads to be one, whatever the other arguments are.

The cause is structural. A secondary constructor has to delegate before its body runs, and a local value cannot be carried from the delegation call into the body. The read has to happen in an argument of a delegation call, and its result has to be a parameter of the constructor that uses it twice. So I add a private constructor for each element type that takes a `List`, and the public constructors call `toList()` on their source and delegate to it. The bodies that exist today become the bodies of these private constructors almost unchanged, which keeps the order of adding the elements and then running `block`.

I put `block` first in the private constructors on purpose. A private overload with the list first would differ from the public one only by `List` against `Iterable`, and inside the class a delegation call could quietly choose the wrong one. With `block` leading, no public constructor can match the call, and the JVM signatures are clearly distinct as well.

Another way would be to drop `firstOrNull()`, create the core builder without a spatial reference and set one once the first element has arrived. Nothing in these lines shows that the core builder allows that, and the spatial reference is supplied at construction everywhere here, so I leave that alone. I could also hold the iterator and pass on the first element separately, which avoids the copy. That adds handling for the empty case and a second path for the first element, all to save a list of references, and I do not think it is worth it.

Once the source is read into a list, supporting `Sequence` costs little. A sequence is the natural form for vertices computed on the fly, for example points along an arc, and today it has to be converted before the call. The new overloads mirror the `Iterable` ones, with the same optional `spatialReference` for points and the same trailing `block`. They use `toList()` and the same private constructors, so the rules for the spatial reference cannot drift apart between the two input types.

Existing callers should compile and behave as before. The map elements in the program pass collections of points, call `toGeometry()` on the result and feed that to `replaceGeometry`; one of them falls back to `listOf()` when it has no points. A list is not a `Sequence`, so the new overloads do not compete for those calls. In the empty case `firstOrNull()` still returns null, so the builder has no spatial reference unless one was given, and the loop adds nothing.

One small difference is when the source is read. The whole source is now consumed before the core builder is created, whereas today most of it is read afterwards. If the caller's iterator throws halfway, the exception still reaches the caller, but no core builder has been created by then, which is the better order. The price is a temporary list that holds references to the elements, not copies of them, and it can be collected once construction ends.

The comments need care too. The warnings about double iteration become false, so I replace them with a statement of why reading the list twice is safe. The `@param` text for points and parts says that the source is read once, and the class KDoc says that either an `Iterable` or a `Sequence` may be supplied, because this is now a promise that a caller can rely on.

Tests should use a source that counts calls to `iterator()` and assert exactly one call, both with and without an explicit `spatialReference`. A one-shot `Iterable` and a `constrainOnce()` sequence should each produce every vertex in order, and the same goes for parts, with a check that the first ring survives. Further cases should pin down that an explicit spatial reference wins over the first point's, that an empty sequence gives none, and that `block` runs after all the elements have been added. A plain list should give the same geometry as the equivalent sequence.

@@ -8,6 +8,9 @@
  * A [Polygon] builder class.
  *
  * Represents a mutable [Polygon] object.
+ *
+ * Initial points or parts can be supplied as an [Iterable] or as a [Sequence]. Either is read
+ * exactly once, so a source that can only be iterated a single time is accepted.
  */
 public class PolygonBuilder internal constructor(
     internal val corePolygonBuilder: CorePolygonBuilder
@@ -47,15 +50,39 @@
      * The [SpatialReference] will be taken from the first element in [mutableParts], which
      * may be null. If it is null, the [PolygonBuilder] instance will have no [spatialReference] set.
      *
-     * @param mutableParts The mutablePart objects added to the [PolygonBuilder] instance.
+     * @param mutableParts The mutablePart objects added to the [PolygonBuilder] instance. Read once.
      * @param block Applied to the new [PolygonBuilder] instance.
      */
     public constructor(mutableParts: Iterable<MutablePart>, block: PolygonBuilder.() -> Unit = {}) : this(
+        block,
+        mutableParts.toList()
+    )
+
+    /**
+     * Creates a [PolygonBuilder] from a [Sequence] of [MutablePart].
+     *
+     * The [SpatialReference] will be taken from the first element in [mutableParts], which
+     * may be null. If it is null, the [PolygonBuilder] instance will have no [spatialReference] set.
+     *
+     * @param mutableParts The mutablePart objects added to the [PolygonBuilder] instance. Read once.
+     * @param block Applied to the new [PolygonBuilder] instance.
+     */
+    public constructor(mutableParts: Sequence<MutablePart>, block: PolygonBuilder.() -> Unit = {}) : this(
+        block,
+        mutableParts.toList()
+    )
+
+    /**
+     * Creates a [PolygonBuilder] from parts that have already been read from the caller's source.
+     *
+     * [block] comes first so that this constructor cannot be confused with the public ones.
+     */
+    private constructor(block: PolygonBuilder.() -> Unit, mutableParts: List<MutablePart>) : this(
         CorePolygonBuilder(mutableParts.firstOrNull()?.spatialReference?.coreSpatialReference)
     ) {
         // The spatial reference was taken from the first part before any part is added, so an
-        // empty mutableParts gives no spatial reference. mutableParts is iterated twice, by
-        // firstOrNull and by addAll, so it must yield the same elements each time.
+        // empty mutableParts gives no spatial reference. mutableParts is a list here, so
+        // firstOrNull has not consumed the first part and addAll still receives all of them.
         parts.addAll(mutableParts)
         // Runs after the parts are added, so block sees and may edit them.
         block()
@@ -68,7 +95,7 @@
      * the first element in [points], which may also be null. If the [SpatialReference]
      * is null, the [PolygonBuilder] instance will have no [spatialReference] set.
      *
-     * @param points The point geometries.
+     * @param points The point geometries. Read once.
      * @param spatialReference The spatial reference of the [PolygonBuilder] instance.
      * @param block Applied to the new [PolygonBuilder] instance.
      */
@@ -77,13 +104,49 @@
         spatialReference: SpatialReference? = null,
         block: PolygonBuilder.() -> Unit = {}
     ) : this(
+        block,
+        points.toList(),
+        spatialReference
+    )
+
+    /**
+     * Creates a [PolygonBuilder] from a [Sequence] of [Point].
+     *
+     * If [spatialReference] is null, the [SpatialReference] will be taken from
+     * the first element in [points], which may also be null. If the [SpatialReference]
+     * is null, the [PolygonBuilder] instance will have no [spatialReference] set.
+     *
+     * @param points The point geometries. Read once.
+     * @param spatialReference The spatial reference of the [PolygonBuilder] instance.
+     * @param block Applied to the new [PolygonBuilder] instance.
+     */
+    public constructor(
+        points: Sequence<Point>,
+        spatialReference: SpatialReference? = null,
+        block: PolygonBuilder.() -> Unit = {}
+    ) : this(
+        block,
+        points.toList(),
+        spatialReference
+    )
+
+    /**
+     * Creates a [PolygonBuilder] from points that have already been read from the caller's source.
+     *
+     * [block] comes first so that this constructor cannot be confused with the public ones.
+     */
+    private constructor(
+        block: PolygonBuilder.() -> Unit,
+        points: List<Point>,
+        spatialReference: SpatialReference?
+    ) : this(
         CorePolygonBuilder(
             spatialReference?.coreSpatialReference
                 ?: points.firstOrNull()?.spatialReference?.coreSpatialReference
         )
     ) {
-        // An explicit spatialReference wins over the first point's. points is iterated twice, by
-        // firstOrNull and by this loop, so it must yield the same elements each time.
+        // An explicit spatialReference wins over the first point's. points is a list here, so
+        // firstOrNull has not consumed the first point and this loop still visits all of them.
         for (point in points) {
             // Points are added one at a time in iteration order.
             addPoint(point)
